The static entry points shuffleAndPrintItem, logAndPrintDate and shuffleAndPrintDate take a String[] and ignore it, and each removes and picks a list item with fresh unseeded Random objects. A "Random item from list:" line can therefore never be reproduced on purpose, which makes two runs hard to compare. Let callers pass --seed=N to any of the three so that the same seed gives the same random draws for the list step. Calls without a seed, including a null array, keep working and stay random. A seed that is not a valid long should be rejected with an IllegalArgumentException before anything is printed.

All three methods have the same shape at the top. They obtain a short list, call LogHelper.removeRandomItem with a new Random(), then call OooO00o_2.OooO with another new Random() and print the result after the text "Random item from list: ". Each also declares a String[] ss parameter, and nothing in that list step reads it. Both sources of randomness are created in place with no seed, so a caller has no influence over which item is dropped or which one is chosen.

That is the whole cause of the problem: the Random objects are built where they are used, from the no-argument constructor. The helpers already accept a Random from outside, so nothing has to change on their side. What is missing is a way for the caller to decide how that object is built, and the unused argument array is the obvious place for it. Using it keeps the signatures exactly as they are, so existing calls still compile.

I want one small private method that turns the argument array into a Random, and the three entry points call it first. It looks for the first argument starting with --seed= and parses the rest as a long. If there is no such argument it returns new Random(), which is what the methods use now. I prefer a prefixed argument to treating the first array element as a bare number, because somebody may already pass unrelated strings that have no effect, and those should go on having none.

Each method then uses a single Random for both the removal and the pick, instead of two. This matters once a seed exists. Two objects built from the same seed produce the same sequence, so the removal and the pick would both start from the same first value and be tied to each other. With one shared object the pick continues the sequence where the removal leaves off. Without a seed, sharing one object is just as random as creating two. The comment in shuffleAndPrintItem that speaks of two separate Random instances becomes false and has to be rewritten.

Take shuffleAndPrintItem with the array {"--seed=42"}. Under the present lines the argument is ignored, the removal gets one unseeded Random and the pick gets another, so repeated calls may print either "witty" or "refugee", assuming the helper simply collects those two strings. Under the new lines both steps draw from one new Random(42L), so repeated calls make identical draws and should print the same item. With an empty array or with null, the call gets new Random() and the outcome varies from run to run as it does today.

A malformed seed needs a decision. With {"--seed=4x"} the present lines run normally, since nothing looks at the text. Falling back silently to an unseeded Random would be the gentlest choice, but somebody who mistypes the seed would then believe the output is reproducible when it is not. I let the parse failure surface as an IllegalArgumentException with the message "Seed is not a valid long: 4x", keeping the NumberFormatException as its cause. An empty value after the equals sign and a number too large for a long end the same way. Because the Random is built on the first line of each method, the rejection comes before the list step and before any output.

Null has to stay harmless. A caller can pass null for the array today without trouble in these methods, so the new method checks the array before looping and each element before calling startsWith. When several seed arguments are present the first one wins, which is simple to document and needs no extra error case.

The seed covers the list step only. In logAndPrintDate and shuffleAndPrintDate the printed date comes from a Calendar passed through a chain of helper calls that take no Random from here, and those probably draw their own values. I do not promise a fixed date, and both the Javadoc and the file header say so plainly. Otherwise a reader could take the seed for a switch that freezes every line of output.

I limit this to the three static methods where both the removal and the pick receive a Random created on the spot. A method whose removal takes its Random from some helper could only be half seeded, which would be more confusing than having no option at all. The header comment names the three methods so that the boundary is clear.

Tests should capture standard output and call each method twice with the same seed, checking that the "Random item from list: " line is equal both times. They should also cover null, an empty array, an array holding a null element and an unrelated string, all of which must complete normally. For "--seed=4x" they should expect IllegalArgumentException and no captured output. One thing remains to be checked: that removeRandomItem and OooO really draw only from the Random they are given, since the guarantee rests on that.

@@ -5,7 +5,9 @@
  * methods share no state and may be called in any order; every list, Random and Calendar is local
  * to one call. A recurring step takes a long and compares it with fresh System.currentTimeMillis()
  * readings to choose one of three printed lines. Five instance methods end by wrapping a checked
- * Exception in a RuntimeException, so they never return normally.
+ * Exception in a RuntimeException, so they never return normally. shuffleAndPrintItem,
+ * logAndPrintDate and shuffleAndPrintDate accept a --seed=N argument that fixes the random draws of
+ * their list step; it has no influence on the dates they print.
  */
 package com.obsalix.okmusic.demo68;
 
@@ -67,6 +69,33 @@
         LogHelper.logPrintVoid(out, "attorney", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "liable", "interference precedent");
     }
 
+    /**
+     * Builds the Random that one entry point uses for both its list removal and its pick. The first
+     * argument of the form --seed=N fixes the sequence; all other arguments are ignored, and
+     * without a seed the Random is unseeded.
+     *
+     * @throws IllegalArgumentException if the text after --seed= is not a valid long
+     */
+    private static Random randomFromArguments(String[] ss) {
+        String prefix = "--seed=";
+
+        // The arguments are optional, so a null array or a null element counts as no seed.
+        if (ss != null) {
+            for (String s : ss) {
+                if (s != null && s.startsWith(prefix)) {
+                    String value = s.substring(prefix.length());
+                    try {
+                        return new Random(Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Seed is not a valid long: " + value, e);
+                    }
+                }
+            }
+        }
+
+        return new Random();
+    }
+
     public static void compareTimeWithCalculation(String[] ss) {
         int i = OooO00o_2.OooO00o(114);
         int i1 = OooO00o_2.OooO00o(12);
@@ -90,13 +119,18 @@
         out.println("reel gracious crank");
     }
 
+    /**
+     * Prints one item of a short list; pass --seed=N to repeat the same random draws.
+     */
     public static void shuffleAndPrintItem(String[] ss) {
+        Random random = randomFromArguments(ss);
         ArrayList list = LogInstanceHelper.collectTwoStrings("witty", "refugee");
-        // The removal and the later pick use two separate Random instances.
-        LogHelper.removeRandomItem(list, new Random());
-        PrintStream out = System.out;
-
-        LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "inherent", "quest");
+        // The removal and the later pick share one Random, so under a seed the pick continues the
+        // sequence instead of repeating the value the removal drew.
+        LogHelper.removeRandomItem(list, random);
+        PrintStream out = System.out;
+
+        LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out, "inherent", "quest");
 
         // The body is empty, so the 38 iterations change no state and print nothing.
         for (int i = 0; i < 38; i++) {
@@ -137,12 +171,16 @@
         LogInstanceHelper.printNumberPrintTwoVoid(i * i1 - i / i1, out, "Useless calculation: ", "comprehensive diligence resolute", "cutter prophecy gorilla suburban routine literally motive pipe laundry");
     }
 
+    /**
+     * Prints a list item and then a date; --seed=N repeats the draws for the item, not the date.
+     */
     public static void logAndPrintDate(String[] ss) {
+        Random random = randomFromArguments(ss);
         ArrayList list = LogHelper.collectThreeStrings("platform", "oblige", "sensor");
-        LogHelper.removeRandomItem(list, new Random());
-        PrintStream out = System.out;
-
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "contrast summit");
+        LogHelper.removeRandomItem(list, random);
+        PrintStream out = System.out;
+
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out, "contrast summit");
 
         for (int i = 0; i < 37; i++) {
             // Empty loop
@@ -171,14 +209,18 @@
         LogHelper.logPrintVoid(out, "undertaking", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(34, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "souvenir", "documentary merchandise literal pneumatic recruit ideally seasick puzzle");
     }
 
+    /**
+     * Prints a list item and then a date; --seed=N repeats the draws for the item, not the date.
+     */
     public static void shuffleAndPrintDate(String[] ss) {
+        Random random = randomFromArguments(ss);
         ArrayList list = OooO00o_2.OooOOo("reproduce", "fringe", "overstate", "hinder", "intake");
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
 
         // The Calendar returned by OooOOoo, after the pick is printed, is the one the next line
         // formats.
-        Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
         LogHelper.logPrintVoid(out, "notwithstanding", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "jean", "literary murmur");
 
         Log.d("endanger", "enclosure grin herald access abandonment");
